When the splash image is wider or taller than the screen, the splash window opens partly off-screen. Its location comes out negative, so the edges of the image are cut off, and the window has no border to drag it back by. A splash should always be visible in full: an image too big for the screen should appear reduced to fit, with its proportions kept, and centered. This should hold each time the window is shown, even if the screen size has changed. Images that already fit must keep their size and position. The built-in test run should also show an oversized image.

The fault is in setVisible. When it is asked to show the window, it takes the window's size from getSize and the screen's size from the toolkit, halves the differences, and passes the result to setLocation. That is correct only while both differences are zero or more. Nothing in the method checks that the window fits, and the class comment says that the window's size comes from the image, so the size of the image alone decides whether the arithmetic makes sense.

Take a 2400x1600 image on a 1920x1080 screen. The present lines compute (1920 - 2400)/2 and (1080 - 1600)/2, so the location is (-240, -260). The user sees the middle of the picture, with 240 pixels lost at the left and right and 260 at the top and bottom. If a logo or a title sits near an edge, it is simply gone, and a borderless window gives the user nothing to drag.

One dimension is enough to cause this. A 1000x1200 portrait image on the same screen goes to (460, -60): the sides are fine, but the top and bottom are cropped. So the test for whether the image fits has to look at width and height separately and treat the image as too large if either one exceeds the screen.

The smallest repair would be to clamp the location at zero. I reject it because it only moves the damage: the top left corner becomes visible, and everything that overflows is lost at the right and bottom instead. Shrinking the window without touching the image has the same flaw, since the label would then clip the icon. The picture itself has to become smaller, and the window has to follow it.

For the reduced size I use a single factor, the smaller of screen width over image width and screen height over image height, so the proportions survive. For 2400x1600 the two ratios are 0.8 and 0.675. The second wins, the image becomes 1620x1080, and centering gives (150, 0). For 1000x1200 the factor is 0.9, the result is 900x1080, and the location is (510, 0). Both are entirely on the screen.

An image that fits must behave exactly as it does today, so getFittedSize returns the original dimensions whenever neither side exceeds the screen. It never enlarges anything. A 400x300 splash still lands at (760, 390), which is the example in the existing comment. The same early return covers an icon whose image failed to load and reports a negative width and height: it goes through untouched, and no ratio is ever computed from those values.

Rounding needs some care at the other extreme. A very long, thin image, say 10000x2, has a factor of 0.192 on this screen, and its height would round to zero. getScaledInstance rejects a zero dimension with an exception, so I keep each side at one pixel or more. I round rather than truncate, so that the limiting side lands on the screen size and does not fall one pixel short through floating point error.

I do the fitting when the window is shown and not when it is constructed. The comment above setVisible promises centering for the first or nth time, and the screen size is already read afresh on each show. A splash built once and shown again after the resolution drops would overflow if the fit were decided only once. It also means that the size a caller reads straight after construction remains that of the image; an oversized splash changes size only when it is shown, which is the one new effect a caller could notice.

Because the window can be shown repeatedly, m_iiSplash has to keep the full-size image. If I stored the reduced copy there, each change of screen would scale an already scaled picture, and it could never grow back. So only the label receives the copy, and when the screen becomes large enough again the label gets m_iiSplash itself. The copy also carries the original icon's description, so that text is not lost along the way.

fitSplashToScreen compares the wanted size with that of the icon the label currently holds, and returns at once if they match. That avoids scaling the image again on every show, and it avoids a needless pack. The latter matters because a caller may have given the window its own size after construction; with an image that fits, that size is probably still expected to hold, and it does. When the icon does change, pack has to run before getSize is read, otherwise the centering would use the old dimensions. That is why the fit comes first in setVisible. There the local called sizeScreen actually holds the window's size, which would be confusing next to a call that takes the screen's size, so I give both locals accurate names.

For scaling I use getScaledInstance with the smooth hint, because a splash is a still picture seen once and quality counts more than speed. Wrapping the result in a new ImageIcon waits for the image to load, so the label knows its dimensions by the time pack asks for them. The cost is a short delay before an oversized splash appears, and only when the label does not already hold an icon of the wanted size.

A test should pin down the size calculation for an image that fits, one too wide, one too tall and one too large both ways, and then check that the shown window lies within the screen. Showing the same splash twice should leave its size alone. The class's main method already serves as a visual check, so I add a second round there with the test image stretched to twice the screen width and the full screen height. At 1920x1080 that is 3840x1080, which should appear as 1920x540 at (0, 270). It makes the run about 8 seconds longer, which is acceptable for a manual check.

@@ -1,9 +1,10 @@
 /*
  * A borderless splash window that shows one image centered on a white panel, using a default image
  * resource when given null. The constructor builds and packs the window, so its size comes from
- * the image. setVisible(true) then centers the window on the screen using that packed size. The
- * main method runs the sequence end to end: construct, show, wait, hide, dispose, and finally show
- * a frame.
+ * the image. setVisible(true) then reduces an image larger than the screen so that it fits, and
+ * centers the window on the screen using the resulting size. The main method runs the sequence end
+ * to end: construct, show, wait, hide, dispose, first with the test image and then with an
+ * oversized copy of it, and finally shows a frame.
  */
 package com.valtarex.lib.gui.panels;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
@@ -32,7 +34,8 @@
    JLabel jLabelSplash = new JLabel();
    /**
     * Field initializers run before the constructor body, so this default is always loaded first
-    * and then replaced when a non-null icon is passed.
+    * and then replaced when a non-null icon is passed. It always holds the image at its own size;
+    * a copy reduced to fit the screen goes to the label only.
     */
    ImageIcon m_iiSplash = new ImageIcon(JWindowSplash.class.getResource("splashdefault.jpg"));
    //-----------------------------------------------------------------------------
@@ -78,13 +81,59 @@
     {
         if(isFlgVisible)
         {
-            Dimension sizeScreen = getSize();
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
+            // Fit before reading the window size, since fitting may pack the window again.
+            fitSplashToScreen(sizeScreen);
+            Dimension sizeWindow = getSize();
             // Centering uses the packed size: a 400x300 window on a 1920x1080 screen is placed at
-            // (760, 390). Hiding skips the move.
-            setLocation((d.width - sizeScreen.width)/2, (d.height - sizeScreen.height)/2);
+            // (760, 390). Hiding skips the fit and the move.
+            setLocation((sizeScreen.width - sizeWindow.width)/2,
+                (sizeScreen.height - sizeWindow.height)/2);
         }
         super.setVisible(isFlgVisible);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Make the label show the image reduced to the screen if it is too large, or
+    // at its own size if it fits. The window is packed again only on a change.
+    private void fitSplashToScreen(Dimension sizeScreen)
+    {
+        int iWidth = m_iiSplash.getIconWidth();
+        int iHeight = m_iiSplash.getIconHeight();
+        Dimension sizeFitted = getFittedSize(iWidth, iHeight, sizeScreen);
+        if(sizeFitted.width == jLabelSplash.getIcon().getIconWidth()
+            && sizeFitted.height == jLabelSplash.getIcon().getIconHeight())
+        {
+            return;
+        }
+        if(sizeFitted.width == iWidth && sizeFitted.height == iHeight)
+        {
+            jLabelSplash.setIcon(m_iiSplash);
+        }
+        else
+        {
+            // Scale from the original each time, so repeated fitting loses no quality.
+            Image imgFitted = m_iiSplash.getImage().getScaledInstance(
+                sizeFitted.width, sizeFitted.height, Image.SCALE_SMOOTH);
+            jLabelSplash.setIcon(new ImageIcon(imgFitted, m_iiSplash.getDescription()));
+        }
+        pack();
+    }
+
+    //-----------------------------------------------------------------------------
+    // Return the largest size with the image's proportions that fits the screen,
+    // but never more than the image's own size.
+    private static Dimension getFittedSize(int iWidth, int iHeight, Dimension sizeScreen)
+    {
+        if(iWidth <= sizeScreen.width && iHeight <= sizeScreen.height)
+        {
+            return new Dimension(iWidth, iHeight);
+        }
+        double dScale = Math.min((double)sizeScreen.width / iWidth,
+            (double)sizeScreen.height / iHeight);
+        // A very thin image could round down to nothing, so keep at least one pixel.
+        return new Dimension(Math.max(1, (int)Math.round(iWidth * dScale)),
+            Math.max(1, (int)Math.round(iHeight * dScale)));
     }
 
     //-----------------------------------------------------------------------------
@@ -111,6 +160,20 @@
            splash.setVisible(false);
            // dispose releases the window's native resources once it is hidden.
            splash.dispose();
+
+           // Show a splash twice as wide as the screen. It should appear at half
+           // size, complete and centered.
+           Image imgLarge = iiTest.getImage().getScaledInstance(
+               sizeScreen.width*2, sizeScreen.height, Image.SCALE_FAST);
+           splash = new JWindowSplash(new ImageIcon(imgLarge));
+           splash.setVisible(true);
+           try
+           {
+               Thread.sleep(8000);
+           }
+           catch(Exception exception){}
+           splash.setVisible(false);
+           splash.dispose();
         }
         catch( ExceptionConstructorFailed ecf )
         {
